The rule that keeps at most 50 playlist ids per channel section is written out twice, once for the country section and once for the music sections. If the limit changes, both copies must change together or the two kinds of section drift apart. The rule should live in one place.

Both section loops in doInBackground do the same thing when a section id matches. They check whether `section.getContentDetails().getPlaylists().size()` is greater than 50. If it is, they put `subList(0, 50)` into `sectionPlaylistIds`; otherwise they put the whole list. Each loop spells this out as a six-line if/else with the same long getter chain repeated three times. The limit of 50 is written four times, and only the comment on the country copy explains it. A maintainer who edits one copy can easily miss the other.

I plan to move the capping into a small private static method that takes a `ChannelSection` and returns its playlist ids, cut to the first 50. Each loop then becomes a single `put` of `section.getId()` with that method's result. I also considered folding the whole match-and-put into a helper that takes the map and a wanted id. The two loops match differently, though: the country loop breaks after the first match, and the music loop runs once for each entry of `musicSectionIds`. A helper like that would need extra parameters just to cover this. Pulling out only the shared capping keeps each loop's own order and break logic where it is.

Behaviour stays the same. The method reads the playlist list once and uses the same comparison, `size() > 50`. It returns either `subList(0, 50)` or the original list, so it is still a view backed by the parsed response. A section with 73 ids still stores its first 50, in both the current and the new code. A section with exactly 50 ids, or with 12, stores its list unchanged. A null contentDetails still throws at the same point as before. The explanation of the cap moves from the country loop to the new method, so the comment stays true.

A test should pin down the limit for both the country and the music sections. Feeding a parsed section with 73 ids should give a stored list of 50, starting with the original first id. A section of 50 ids should give back that same list instance.

@@ -200,14 +200,7 @@
                 // no country entry and the run continues with the music sections.
                 for (ChannelSection section : results.getItems()) {
                     if (countrySectionId.equals(section.getId())) {
-                        // At most 50 playlist ids are kept per section, so a section with 73 ids
-                        // keeps its first 50. subList returns a view backed by the parsed list.
-                        if (section.getContentDetails().getPlaylists().size() > 50) {
-                            sectionPlaylistIds.put(section.getId(), section.getContentDetails().getPlaylists()
-                                    .subList(0, 50));
-                        } else {
-                            sectionPlaylistIds.put(section.getId(), section.getContentDetails().getPlaylists());
-                        }
+                        sectionPlaylistIds.put(section.getId(), cappedPlaylistIds(section));
                         break;
                     }
                 }
@@ -257,12 +250,7 @@
             for (String musicId : this.musicSectionIds) {
                 for (ChannelSection section : musicResults.getItems()) {
                     if (musicId.equals(section.getId())) {
-                        if (section.getContentDetails().getPlaylists().size() > 50) {
-                            sectionPlaylistIds.put(section.getId(), section.getContentDetails().getPlaylists()
-                                    .subList(0, 50));
-                        } else {
-                            sectionPlaylistIds.put(section.getId(), section.getContentDetails().getPlaylists());
-                        }
+                        sectionPlaylistIds.put(section.getId(), cappedPlaylistIds(section));
                         break;
                     }
                 }
@@ -388,6 +376,15 @@
         return sections.size() > 0 ? sections : null;
     }
 
+    /**
+     * At most 50 playlist ids are kept per section, so a section with 73 ids keeps its first 50.
+     * subList returns a view backed by the parsed list.
+     */
+    private static List<String> cappedPlaylistIds(ChannelSection section) {
+        List<String> playlists = section.getContentDetails().getPlaylists();
+        return playlists.size() > 50 ? playlists.subList(0, 50) : playlists;
+    }
+
     @Override
     protected void onPostExecute(ArrayList result){
         // Runs on the main thread. After a 401 on the first attempt, the null result is discarded
